Visible WordArt shapes are reported as in-place text editable, although their text is their own and not held in a text box. An editor opened on one has no text box to work on. WordArt should not count as editable; text boxes and other text-holding shapes must stay editable.

isTextEditable asks three things: the shape is not null, supportsText accepts its type, and it is not hidden. supportsText only rejects 19, 20, 75, 100, 201 and the connectors, so every WordArt type from 136 to 175 gets through. Yet isSpecialType describes those same types as having a text of their own rather than a text box. In-place editing needs a text box, so the answer for WordArt contradicts what this class already knows about it.

The obvious shortcut is to add !isSpecialType to isTextEditable, much as WriteUtils combines supportsText with !isSpecialType. That is wrong here, because isSpecialType also covers 202, the text box, which is the most natural thing to edit in place. Rejecting WordArt in supportsText is no better: WordArt does hold text, and WriteUtils relies on that method separately. So I give the 136 to 175 range its own private test, let isSpecialType build on it so the bounds stand in one place, and have isTextEditable refuse only that range.

With a visible shape of type 136, the present condition passes the null check, supportsText gives true and the shape is not hidden, so the result is true; with the new condition it is false. A visible shape of type 202 gives true before and after, since it lies outside the WordArt range. isSpecialType keeps its results for every number: 136, 175 and 202 are still special, 135 and 176 are not. The null check still comes first, so a null shape gives false without its type being read.

The callers that notice are in SlideTracker, which checks isTextEditable on the target shape; for WordArt those branches are no longer taken, and what the tracker does instead still has to be checked there. A test should pin 135, 136, 175, 176 and 202 for visible shapes, expecting false only for 136 and 175, plus a hidden text box and null, both false. It should also assert isSpecialType at the same numbers, so that the shared range cannot drift unnoticed.

@@ -67,21 +67,30 @@
     }
 
     /**
+     * @return whether the type is WordArt (136 to 175), which has no text box to edit
+     */
+    private static boolean isWordArtType(int shapeType) {
+        // Both ends of the range are inclusive.
+        return shapeType >= 136 && shapeType <= 175;
+    }
+
+    /**
      * @return whether the type has a text of its own rather than a text box: WordArt (136 to
      *         175) and the text box (202)
      */
     public static boolean isSpecialType(int shapeType) {
-        // Both ends of the range are inclusive.
-        return (shapeType >= 136 && shapeType <= 175) || shapeType == 202;
+        return isWordArtType(shapeType) || shapeType == 202;
     }
 
     /**
-     * @return whether the shape's text can be edited in place
+     * @return whether the shape's text can be edited in place (WordArt's cannot)
      */
     public static boolean isTextEditable(IShape shape) {
         // Null gives false instead of failing, and a hidden shape is never editable, even when its
-        // type takes text.
-        return shape != null && supportsText(shape.getShapeType()) && !shape.isHidden();
+        // type takes text. isSpecialType would be too wide a test here: it also covers the text
+        // box, which is editable.
+        return shape != null && supportsText(shape.getShapeType())
+            && !isWordArtType(shape.getShapeType()) && !shape.isHidden();
     }
 
     /**
